The product list's price ordering is only checked on the first page. The price test compares the first twenty rows in each direction and stops, so a list that loses its order, repeats a product or skips one once the shopper pulls up for more would still pass. Please cover price sorting through to the end of a class, both cheapest first and dearest first, with every product shown once. Also cover pressing the price tab again while several pages are loaded: the list should start over from its first page in the other direction.

The price test opens class 2, waits for twenty rows, clicks the price tab and waits for 65 at the top, then compares neighbouring rows. After a second click it waits for 599 and compares again the other way. Both loops run i from 1 to 19, so the last comparison is between rows 18 and 19. Nothing in that test pulls the list up, so whatever happens to a price order past the first page goes unchecked there.

That gap matters because paging and sorting meet exactly at the page edge. If the request for more rows forgets the chosen tab, or forgets its direction, the first twenty rows stay perfect and the trouble begins at row 20. Suppose row 19 costs 120 and the next page arrives in another order with 70 first. The present loops never read row 20, so they pass. With the check run over thirty rows, i reaches 20, 120 <= 70 is false, and the failure reads "120 then 70 at row 20".

I want the same neighbour comparison for twenty, thirty and thirty-nine rows in both directions, so I move it into one helper, pricesInOrder, with the row count and the direction as arguments. Copying the loop for each length would make six more near-identical blocks. Both existing loops then call the helper with 20, and the comparisons stay as they are, <= going up and >= going down. What they gain is a message: the bare assertTrue says only that something is false, whereas the helper names both prices and the row.

The helper first calls names with the expected count, which waits for exactly that many rows. This is more than tidiness. price answers -1 for a row that is not there, and a falling comparison accepts that happily, since 240 >= -1 holds. Without the wait, a descending list that came up short could pass. For the class 2 test this is a slightly stricter demand than today, because twenty rows must be showing after each click as well as before the first one, which is what a first page should give anyway.

For the long case I use class 211 instead of class 2, because it can be paged to its end in two pulls, from 20 rows to 30 and then 39. Its prices run from 65 to 240, so the test can pin the first row and also row 38, the last one. Checking the last row means that a list which is ordered but missing its extreme product is caught too.

Order alone cannot prove that each product appears once. If a product at 98 stands in row 19 and again in row 20, 98 <= 98 holds and the order check is satisfied. That is a realistic fault when several products share a price and the two pages break the tie differently. So at the end of each direction I put the thirty-nine names in a HashSet and expect 39 of them; the repeated product gives 38 and the test fails. This relies on names being distinct within the class, and it needs the HashSet import.

Running both directions in one test on one open list is deliberate. The second click happens with all thirty-nine rows loaded, so the following wait for 240 and for exactly twenty rows shows that the tab starts again from page one and does not carry the old page position along. Two separate tests, each with a fresh list, would miss that. Whether the activity already resets its page on a tab click is probably so, but it still has to be confirmed by running the case; a failure there would be a fault in the page and not in the test.

One timing point remains. The wait for 65 could be met too early if the default order also happened to begin with a product at that price; the class 2 test already leans on the same kind of wait, so I accept it. Other test classes call names and serverGone from here, and neither changes, so those callers get what they get today. The helper stays private because only these two tests need it.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +73,17 @@
 		return (int) Double.parseDouble(shown.substring(2));
 	}
 
+	/** Checks that the prices of exactly count rows never fall, or never rise if up is false. */
+	private static void pricesInOrder(ShopListMessage list, int count, boolean up) {
+		// price gives -1 for a row that is not there, which would pass as a falling price, so
+		// this waits for all the rows first.
+		names(list, count);
+		for (int i = 1; i < count; i++) {
+			int before = price(list, i - 1), here = price(list, i);
+			assertTrue(before + " then " + here + " at row " + i, up ? before <= here : before >= here);
+		}
+	}
+
 	@Test
 	public void theSortTabsAskAgainAndAProductOpensItsDetails() {
 		ShopListMessage list = open("211", "", "");
@@ -134,15 +146,31 @@
 		names(list, 20);
 		list.findViewById(R.id.prices).performClick();
 		waitFor("price up", () -> price(list, 0) == 65);
-		for (int i = 1; i < 20; i++) {
-			assertTrue(price(list, i - 1) <= price(list, i));
-		}
+		pricesInOrder(list, 20, true);
 		list.findViewById(R.id.prices).performClick();
 		// Class 2 spans prices from 65 to 599. Each direction is checked as non-decreasing or
 		// non-increasing over the first page.
 		waitFor("price down", () -> price(list, 0) == 599);
-		for (int i = 1; i < 20; i++) {
-			assertTrue(price(list, i - 1) >= price(list, i));
+		pricesInOrder(list, 20, false);
+	}
+
+	@Test
+	public void pullingUpKeepsThePriceOrderAndTheTabStartsAgain() {
+		ShopListMessage list = open("211", "", "");
+		PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.gridviewtest);
+		names(list, 20);
+		for (boolean up : new boolean[] { true, false }) {
+			// The second click comes while all 39 rows are loaded, and must go back to page 1.
+			list.findViewById(R.id.prices).performClick();
+			waitFor(up ? "cheapest" : "dearest", () -> price(list, 0) == (up ? 65 : 240));
+			pricesInOrder(list, 20, up);
+			list.onFooterRefresh(pull);
+			pricesInOrder(list, 30, up);
+			list.onFooterRefresh(pull);
+			pricesInOrder(list, 39, up);
+			// A product repeated at a page's edge has an equal price, so only the names show it.
+			assertEquals(39, new HashSet<String>(names(list, 39)).size());
+			assertEquals(up ? 240 : 65, price(list, 38));
 		}
 	}
 
